The activity-name lookup in the points history model is one long switch of about fifty lines. It has fourteen near-identical cases, each assigning a string and breaking, plus comments explaining the gap at codes 14 to 17. The mapping from activity code to display name is plain data, but it is written as control flow, so adding or renaming an activity means editing boilerplate. I want the mapping expressed as a single readable table. Callers must see exactly the same names for the same codes, and the same empty string for unknown codes. A missing `ActivityType` must still fail as it does today.

Today `PointsActivity.getActivityName()` declares a local `name` and switches on `activityType`. It has one case per known code from "1" to "13", plus "18". Each case sets `name` to a fixed label and breaks, and a default sets `name` to "". The method then returns `name`. Every case has the same three-line shape, so about fifty lines encode what is really a fourteen-row table of code-to-label pairs.

The weakness is mostly in maintenance. To add activity code 19, or to fill in one of the unlisted codes 14 to 17, someone has to copy a case, change two literals and remember the `break`. A forgotten `break` would silently fall through into the next label. The comments about codes 14 to 17 and about the default sit between case labels, which makes the structure harder to scan. The data and the lookup logic are tangled together.

I want the codes and labels to live in a static, unmodifiable `Map<String, String>` on `PointsActivity`, filled once in a static initializer. `getActivityName()` then becomes a single lookup that returns "" when the map has no entry. Keys stay as the exact strings the switch used, so matching remains exact string equality. A String switch compiles to `hashCode` plus `equals`, and a `HashMap` lookup does the same thing, so "01" and " 1" still miss and give "".

One option the code suggests is an array indexed by the parsed integer code. I reject it because `Integer.parseInt("01")` is 1, which would turn a code that returns "" today into "Activation". It would also need error handling for non-numeric codes. Another option is to keep the switch but shorten each case with early returns. That removes the `name` variable and the breaks, but the method stays a column of repeated control flow and the data is still mixed with the logic. The map puts the whole table in one place, one `put` per line.

Null handling needs care. Today, switching on a null `activityType` throws `NullPointerException`, and the comment says so. `HashMap.get(null)` does not throw; it returns null, which the new fallback would turn into "". Callers would then quietly get an empty name for a missing key instead of an exception, and that would change behaviour. I therefore keep an explicit null check that throws `NullPointerException` before the lookup, and I rewrite the comment to describe that check rather than the switch.

I avoid `Map.getOrDefault` and `Objects.requireNonNull`. This model feeds an Android app through data-binding classes, and both methods are unavailable on older Android API levels. A plain `get` followed by a null comparison works everywhere and reads just as clearly. The existing String switch shows the code already targets at least Java 7, so `new HashMap<>()` is fine.

The map is wrapped with `Collections.unmodifiableMap` so no code in the class can change it after initialisation. It is private, so nothing outside can reach it anyway. It is static because the table is the same for every instance, and building it per call or per object would waste allocations in a list adapter that binds many rows. The static initializer runs once, when `PointsActivity` is first used.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List` import. Nothing else in the file changes. `PointsActivity` keeps its Gson-annotated fields in the same order with the same `@SerializedName` keys. The getters for date, time and remarks are untouched, and so are the other nested classes. The new field is static, so Gson does not serialise it by default, and the wire format is unaffected.

Here are concrete values under the current switch and the new lookup. With `activityType` "3", the switch matches `case "3"` and returns "Redemption". The map holds "3" → "Redemption", so the lookup returns the same. With "15", no case matches, the default sets "", and "" is returned. The map has no "15" key, so `get` returns null and the fallback returns "". With "01", both versions return "", because neither treats it as "1". With null, the switch throws `NullPointerException`, and the new explicit check throws `NullPointerException` before the map is touched.

The comments in the switch also need mending. All four of them move to where they stay true. The note that codes 14 to 17 have no entry moves to the map's Javadoc. So does the note that matching is by exact string. The note about null moves above the new check. The remark that unmatched codes return "" rather than null now sits beside the fallback in the method.

A test should cover every mapped code from "1" to "13" and "18", asserting the label of each so a typo in the table is caught. It should check that "14" through "17", "0", "19", "01", " 1" and the empty string all give "". It should also check that a `PointsActivity` deserialised from JSON without an `ActivityType` key throws `NullPointerException` from `getActivityName()`. The tests can build instances through Gson from small JSON strings, since the fields are private and have no setters.

Callers are unaffected. The transaction history binding reads the activity name through `getActivityName()`, and its signature, return values and exception stay the same. The method still returns a non-null string for every non-null code. Adding activity code 19 later becomes a single `put` line in the static block.

@@ -8,7 +8,10 @@
 package ph.com.calmebex.smartapi.models.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardModels {
 
@@ -16,6 +19,32 @@
      * One entry in a points history, with the date and time kept as separate strings.
      */
     public static class PointsActivity {
+
+        /**
+         * Display names keyed by activity code. Codes are matched as exact strings, so "01" or
+         * " 1" have no entry. Codes 14 to 17 are not listed and, like any other unlisted code,
+         * map to the empty string.
+         */
+        private static final Map<String, String> ACTIVITY_NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<>();
+            names.put("1", "Activation");
+            names.put("2", "Earning");
+            names.put("3", "Redemption");
+            names.put("4", "Transfer Points");
+            names.put("5", "Buy Points");
+            names.put("6", "Points Inquiry");
+            names.put("7", "Redemption Inquiry");
+            names.put("8", "Event Registration");
+            names.put("9", "Unregister");
+            names.put("10", "Account Linking");
+            names.put("11", "Point Deduction");
+            names.put("12", "Transfer Account");
+            names.put("13", "Reward Expiry");
+            names.put("18", "Bills Payment");
+            ACTIVITY_NAMES = Collections.unmodifiableMap(names);
+        }
 
         @SerializedName("ActivityType")
         private String activityType;
@@ -30,61 +59,14 @@
         private String remarks;
 
         public String getActivityName() {
-            String name;
-            // Switching on a null activityType throws NullPointerException, so the ActivityType
-            // key must be present before this is called.
-            switch (activityType) {
-                // Codes are matched as exact strings, so "01" or " 1" fall through to the default.
-                case "1":
-                    name = "Activation";
-                    break;
-                case "2":
-                    name = "Earning";
-                    break;
-                case "3":
-                    name = "Redemption";
-                    break;
-                case "4":
-                    name = "Transfer Points";
-                    break;
-                case "5":
-                    name = "Buy Points";
-                    break;
-                case "6":
-                    name = "Points Inquiry";
-                    break;
-                case "7":
-                    name = "Redemption Inquiry";
-                    break;
-                case "8":
-                    name = "Event Registration";
-                    break;
-                case "9":
-                    name = "Unregister";
-                    break;
-                case "10":
-                    name = "Account Linking";
-                    break;
-                case "11":
-                    name = "Point Deduction";
-                    break;
-                case "12":
-                    name = "Transfer Account";
-                    break;
-                case "13":
-                    name = "Reward Expiry";
-                    break;
-                // Codes 14 to 17 have no case and, like any other unlisted code, map to the empty
-                // string.
-                case "18":
-                    name = "Bills Payment";
-                    break;
-                // Unmatched codes return "" rather than null.
-                default:
-                    name = "";
-                    break;
+            // A null activityType throws NullPointerException, so the ActivityType key must be
+            // present before this is called.
+            if (activityType == null) {
+                throw new NullPointerException();
             }
-            return name;
+            String name = ACTIVITY_NAMES.get(activityType);
+            // Unmatched codes return "" rather than null.
+            return name != null ? name : "";
         }
 
         public String getDate() {
